The popup code in the timed-out publish callback spells out the full Crouton package path on every use, once per type and static call. This makes a short block hard to read. It should read like the rest of the file, with the popup behaving exactly as it does now.

After a successful detail query with status 0, onSuccess builds a status view and hands it to Crouton. Every reference to the library in that block is written with the full package name. That covers the cancelAllCroutons call, the Crouton type of popupWindow, the Crouton.make factory and the Configuration.Builder. One local variable declaration is so long that the line is mostly package path. The rest of the file imports its image-loading and view types, such as ImageLoader, DisplayImageOptions and CircleImageView, and refers to them by simple name, though the xUtils types are still written in full. The popup block is the worst case, and the repetition buries what the block does: cancel earlier popups, make one for the activity, give it a ten-second duration and show it.

I want to import Crouton and Configuration next to the other de.* import and use their simple names. I considered a small helper method that takes a view and shows it for a duration. With a single call site, though, that only moves the noise elsewhere. Plain imports match how the file already treats the image libraries. There is one possible name clash. The file already imports DisplayImageOptions.Builder as Builder, so the Crouton configuration must stay written as Configuration.Builder, never a bare Builder. Nothing else in the file uses the name Configuration, so that import does not collide with anything.

Behaviour does not change. cancelAllCroutons still runs before make, so any earlier popup is still gone before the new one exists, and the comment above that line stays true. The duration stays 10000 milliseconds. show() and activity.playSound() keep their order. For a reply such as {"status":0,"data":{"title":"X"}}, the popup shows the fixed timed-out title over "X" for ten seconds, both before and after the change. A reply with status 1 still shows nothing. The constructor and fields that the click listener and PushEventActivity rely on are untouched.

There is no new logic to test. A check that a status-0 reply produces one visible popup with content "X" would cover the reworked block.

@@ -18,6 +18,8 @@
 import com.alnevia.ppcourier.util.DebugLog;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import de.keyboardsurfer.android.widget.crouton.Configuration;
+import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import org.json.JSONObject;
 
@@ -72,12 +74,11 @@
                 content_tv.setText(ticketTitle);
                 view.findViewById(R.id.root_ll).setOnClickListener(new PublishTimeoutClickListener(this));
                 // Any earlier popup is removed before this one is made.
-                de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
-                de.keyboardsurfer.android.widget.crouton.Crouton popupWindow = de.keyboardsurfer.android.widget.crouton.Crouton.make(activity, view);
-                popupWindow.setConfiguration(new de.keyboardsurfer.android.widget.crouton.Configuration.Builder()
-                                .setDuration(10000)
-                                .build()
-                );
+                Crouton.cancelAllCroutons();
+                Crouton popupWindow = Crouton.make(activity, view);
+                popupWindow.setConfiguration(new Configuration.Builder()
+                        .setDuration(10000)
+                        .build());
                 popupWindow.show();
                 activity.playSound();
             }
